The GIF writer accepts an ImageWriteParam in both write() and writeToSequence() but never looks at it. A caller who sets a source region or subsampling gets the full picture at full size, with no sign that the request was dropped.

Please honour both settings, for single images and for sequence frames. The output should be sized to the selected pixels. Stored GIF bytes or a stored frame must not be used when only part of the picture is wanted, though a sequence should keep its stored extensions. A selection holding no pixels should fail with IllegalArgumentException. Writes that select everything must stay as they are.

Both public write paths take an ImageWriteParam, and neither reads it. In writeToSequence the call to writeImage passes the encoder, the rendered image, the metadata and two flags, and param stops there. In write() the choice is between copying raw bytes and encoding srcImage, and param plays no part in either. The standard ImageIO contract lets a caller set a source region and subsampling on that object, so today those settings are accepted and silently lost.

This matters because the result looks like success. Take a 100 by 80 image and a param whose source region is x 10, y 20, width 40, height 30. Under the present lines write() hands the whole srcImage to writeImage, or sends the stored bytes to the output, and either way the region has no effect. The caller wanted 40 by 30 pixels and has to open the file to discover the difference.

The need splits into two questions: which pixels the param picks, and what happens to stored data once it picks fewer than all of them. I want one place to answer the first, so that write() and writeToSequence cannot drift apart. A small private class, PixelSelection, fits that. It is built from the image and the param, says whether it covers the whole image, and can copy the picked pixels into a new image.

The source region is given in the coordinates of the source image, so I start from a rectangle at the image's minX and minY with its width and height, and intersect it with the region. A region that hangs over the edge is therefore clipped. For the 100 by 80 image, a region at 90, 70 of 40 by 40 becomes 10 by 10. The subsampling offsets then move the top left corner inward and shrink the rectangle by the same amount.

The output size has to round up, because the first pixel of each step is always taken. With the 40 by 30 region and a step of 4 in both directions, the width is (40 - 1) / 4 + 1, which is 10, and the height is (30 - 1) / 4 + 1, which is 8. The columns read are 10, 14 and so on up to 46, and the rows 20 up to 48. Writing the division this way also avoids adding a possibly huge step to the width, which could overflow.

A region that misses the image leaves nothing to encode. For the same image, a region starting at x 200 gives an intersection with a negative width. I compare the clipped width and height with the subsampling offsets and throw IllegalArgumentException when either is not larger. That is the exception this class already uses for a null image. Callers who pass such a region today get the full picture, so this is a visible change, but writing a picture nobody selected is worse. The check happens before anything reaches the output, and in a sequence before isFirstFrame is cleared, so a corrected call can still write the first frame.

Stored data is the harder part. In write(), when shouldWriteRaw agrees, the metadata's raw bytes go straight out. Those bytes describe the complete picture, so they cannot serve a request for part of it. The raw copy now also requires that the selection is the whole image, and otherwise the call falls through to the encoding branch that already exists.

The sequence path has the same conflict inside writeImage, where the metadata goes to buildPalette, writeFrameHeader and writeImageData. A stored header and frame belong to the unreduced picture, so for a partial selection I pass null to those three and let them work from the selected image. The extensions are different. They are stream-level blocks rather than pixels, so writeExtensions still receives the real metadata on the first frame. Whatever else the stored frame carries, probably its display delay, is not taken over for such a frame, and I accept that because its color indexes need not match the palette being written.

Selection has to come before conversion. The class comment says an exact palette is used for up to 256 distinct colors and OctreeQuantizer beyond that. If I converted the full image first, a small region with few colors could be quantized because of colors elsewhere in the picture. Selecting first means the palette is built only from the pixels that end up in the file. It also means the cast to BufferedImage before convertToIndexed applies to the copied image when there is a selection.

BufferedImage.getSubimage looks like a shortcut for the region, but it shares the parent's data array and does nothing for subsampling. Whether every later step respects such a shared layout would have to be checked. Drawing the region through a Graphics2D into an RGB image would lose the indexed model of a source that already has one. So I copy data elements from image.getData into a compatible raster and wrap that with the same ColorModel. An indexed source keeps its indexes, its palette and its transparent entry, and a premultiplied source keeps its alpha state.

The common cases have to stay exactly as they are. With a null param, the selection is the full rectangle with a step of 1, and no emptiness check runs at all. With a freshly created param the region is null and the steps are 1, so the result is the same. A region that equals or exceeds the image bounds is clipped back to those bounds and also counts as the whole image, so raw bytes and stored frames are still used there. In all three cases writeImage passes on the same image and metadata as now.

I am leaving the destination offset alone. It would place the picture inside a larger logical screen, which affects the header size and the frame position together and raises questions about negative values and about later frames lying outside the first one. A reduced image is therefore written as a picture of its own, starting at the top left. In a sequence, a caller who crops the first frame should normally give the later frames a matching param, since only the first one writes the header.

The public signatures do not move, and neither does the constructor, which ImageCodecs calls with a null provider. Only the private writeImage gains a parameter, and both of its calls pass the selection. The class comment should say what the param now does, because it is the natural place to learn that a partial selection is always encoded.

Tests should pin down the size and the pixels: the 40 by 30 region, the same region with a step of 4 giving 10 by 8, and a nonzero subsampling offset. Others should cover an indexed source with a transparent entry, the overhanging region, and the exception for a region outside the image with nothing written. For stored data, one test should show that a default param still copies the raw bytes unchanged, and another that a cropped first frame in a sequence keeps its stored extensions while its header has the cropped size.

@@ -6,7 +6,9 @@
  * encoder, and only the first frame writes the header, color table and extensions. Images without
  * an 8-bit single-band indexed model are first converted, with an exact palette for up to 256
  * distinct colors and OctreeQuantizer beyond that. Palettes are padded or cut to a power of two
- * between 2 and 256 entries.
+ * between 2 and 256 entries. The source region and subsampling of an ImageWriteParam pick the pixels
+ * to write; when they leave any pixel out, the image is always encoded, never taken from stored
+ * bytes or a stored frame. Other param settings are not used.
  */
 package com.belvovio.signature.internal.imageio;
 
@@ -27,11 +29,14 @@
 import com.belvovio.signature.internal.c.a.s.internal.streams3.IndexMap;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -117,7 +122,8 @@
         RenderedImage srcImage = image.getRenderedImage();
         FrameMetadata srcMetadata = com.belvovio.signature.internal.util2.TypeHelper.cast(image.getMetadata(), FrameMetadata.class);
 
-        writeImage(this.encoder, srcImage, srcMetadata, this.isFirstFrame, false);
+        PixelSelection selection = new PixelSelection(srcImage, param);
+        writeImage(this.encoder, srcImage, selection, srcMetadata, this.isFirstFrame, false);
 
         // Later frames skip the header, color table and extensions.
         this.isFirstFrame = false;
@@ -169,7 +175,10 @@
         RenderedImage srcImage = image.getRenderedImage();
         FrameMetadata srcMetadata = com.belvovio.signature.internal.util2.TypeHelper.cast(image.getMetadata(), FrameMetadata.class);
 
-        if (this.shouldWriteRaw(srcMetadata)) {
+        PixelSelection selection = new PixelSelection(srcImage, param);
+
+        // Raw bytes always hold the complete picture, so a partial selection has to be encoded.
+        if (selection.isWholeImage() && this.shouldWriteRaw(srcMetadata)) {
             byte[] rawBytes = srcMetadata.getRawBytes();
             this.output.write(rawBytes, 0, rawBytes.length);
             this.output.flush();
@@ -178,7 +187,7 @@
             // finally block disposes it even when encoding throws.
             SubStream encoder = new SubStream(this.output);
             try {
-                writeImage(encoder, srcImage, null, true, true);
+                writeImage(encoder, srcImage, selection, null, true, true);
             } finally {
                 encoder.dispose();
             }
@@ -193,26 +202,98 @@
     /**
      * Order matters: the palette has to exist before the header, which packs its size, and the
      * color table has to follow the header. Per-frame image data is written every time, and the
-     * trailer only when asked.
-     */
-    private void writeImage(SubStream encoder, RenderedImage image, FrameMetadata metadata, boolean firstFrame, boolean trailer) throws IOException {
+     * trailer only when asked. Pixels are selected before conversion, so the palette is built only
+     * from colors that are written.
+     */
+    private void writeImage(SubStream encoder, RenderedImage image, PixelSelection selection, FrameMetadata metadata, boolean firstFrame, boolean trailer) throws IOException {
 
         RenderedImage sourceImage = image;
+        FrameMetadata frameMetadata = metadata;
+        if (!selection.isWholeImage()) {
+            // The stored header, palette and frame describe the complete picture, so they are
+            // replaced by ones made from the selected pixels.
+            sourceImage = selection.copyFrom(image);
+            frameMetadata = null;
+        }
+
         if (this.needsConversion(sourceImage))
-            sourceImage = this.convertToIndexed((BufferedImage) image);
-
-        IndexMap palette = this.buildPalette(sourceImage, metadata);
+            sourceImage = this.convertToIndexed((BufferedImage) sourceImage);
+
+        IndexMap palette = this.buildPalette(sourceImage, frameMetadata);
 
         if (firstFrame) {
-            writeFrameHeader(sourceImage, metadata, palette, encoder);
+            writeFrameHeader(sourceImage, frameMetadata, palette, encoder);
             writeColorTable(palette, encoder);
+            // Extensions do not depend on the pixels and are kept for a partial selection too.
             writeExtensions(metadata);
         }
 
-        writeImageData(sourceImage, metadata, palette, encoder);
+        writeImageData(sourceImage, frameMetadata, palette, encoder);
 
         if (trailer)
             writeTrailer(encoder);
+    }
+
+    /**
+     * The grid of source pixels picked by the source region and subsampling of an ImageWriteParam;
+     * without a param it is every pixel of the image.
+     */
+    private static class PixelSelection {
+        private Rectangle region;
+        private int stepX = 1;
+        private int stepY = 1;
+        private boolean wholeImage = true;
+
+        public PixelSelection(RenderedImage image, ImageWriteParam param) {
+            this.region = new Rectangle(image.getMinX(), image.getMinY(), image.getWidth(), image.getHeight());
+
+            if (param != null) {
+                Rectangle bounds = this.region;
+                Rectangle clipped = bounds;
+                if (param.getSourceRegion() != null) {
+                    // Parts of the region outside the image are dropped.
+                    clipped = bounds.intersection(param.getSourceRegion());
+                }
+
+                int offsetX = param.getSubsamplingXOffset();
+                int offsetY = param.getSubsamplingYOffset();
+                if (clipped.width <= offsetX || clipped.height <= offsetY) {
+                    throw new IllegalArgumentException("param selects no pixels of the image!");
+                }
+
+                // The region starts at the first picked pixel, so the offsets are not needed later.
+                this.region = new Rectangle(clipped.x + offsetX, clipped.y + offsetY,
+                        clipped.width - offsetX, clipped.height - offsetY);
+                this.stepX = param.getSourceXSubsampling();
+                this.stepY = param.getSourceYSubsampling();
+                this.wholeImage = this.stepX == 1 && this.stepY == 1 && this.region.equals(bounds);
+            }
+        }
+
+        public boolean isWholeImage() {
+            return this.wholeImage;
+        }
+
+        // Copies the picked pixels to an image at (0,0) that keeps the color model of the source.
+        public BufferedImage copyFrom(RenderedImage image) {
+            // Rounds up, as the first pixel of every step is taken: 10 pixels at step 4 give 3.
+            int width = (this.region.width - 1) / this.stepX + 1;
+            int height = (this.region.height - 1) / this.stepY + 1;
+
+            Raster source = image.getData(this.region);
+            WritableRaster target = source.createCompatibleWritableRaster(width, height);
+
+            Object pixel = null;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    pixel = source.getDataElements(this.region.x + x * this.stepX, this.region.y + y * this.stepY, pixel);
+                    target.setDataElements(x, y, pixel);
+                }
+            }
+
+            ColorModel colorModel = image.getColorModel();
+            return new BufferedImage(colorModel, target, colorModel.isAlphaPremultiplied(), null);
+        }
     }
 
     private RenderedImage convertToIndexed(BufferedImage source) {
